The loading-dialog handler's show path does two jobs in one method. It builds and configures the dialog inside a nested null check, then decides whether to show it. The method name says neither. The cancel wiring is also roundabout: a listener is installed for every cancelable dialog and then checks inside the callback whether anyone is listening, although that cannot change after construction. The show path should read as "build once, then show if hidden", with construction kept on its own. Behaviour for callers must stay exactly as it is today.

Today `initProgressDialog` runs for every SHOW_PROGRESS_DIALOG message. Inside `if (mDialog == null)` it creates the Dialog with `R.style.dialogStyle` and sets `R.layout.loading_view`. It puts `message` into `txtTips`, applies `cancelable`, turns off cancel-on-touch-outside and, when `cancelable` is true, attaches an anonymous OnCancelListener. After that block it shows `mDialog` if it is not already showing. Building and showing sit in one method with a twelve-space-deep builder in the middle. The name "init" hides the fact that this is the show path, which is what `handleMessage` dispatches to.

The cancel listener has its own awkwardness. It is attached whenever `cancelable` is true, and only inside `onCancel` does it check `mProgressCancelListener != null`. That field is final and set once in the constructor, so the answer is fixed when the dialog is built. A handler built with a null listener and `cancelable` true still gets a listener that can never do anything. The check belongs at the point where the listener is attached.

I want to pull construction into its own private method, `createProgressDialog`, that returns a fresh, configured but unshown Dialog. It works on a local variable rather than on `mDialog`, so it has no side effect on the handler's state. The show path becomes `showProgressDialog`: create the dialog if `mDialog` is null, then show it if it is hidden. The repeated-show guard and its comment stay as they are. `handleMessage` calls the new name. Both methods are private, so nothing outside the class depends on the old name. Callers use the handler only through its constructor and the two public message constants, through `obtainMessage(...).sendToTarget()`, and neither of those changes.

I considered keeping one method and flattening it with an early return. But the "create once" branch and the "show if hidden" branch both need to run on the first call, so an early return does not fit naturally. Separating the builder also makes plain that a dismiss followed by a show runs exactly the same construction again. That is what the header comment promises. I also considered making the handler implement OnCancelListener itself to drop the anonymous class. That would change the public type of a class other code holds, which is more than this cleanup should touch. The anonymous class stays, only one level shallower.

For the cancel wiring, the condition becomes `cancelable && mProgressCancelListener != null`, and the callback calls `onCancelProgress` directly. When `cancelable` is false nothing is attached, as before. When it is true and a listener exists, the same listener call happens as before. When it is true and the listener is null, no OnCancelListener is attached at all instead of a no-op one. A Dialog cancelled without an OnCancelListener still dismisses itself, so nothing a user or caller can see differs. The dialog still closes on back, and nothing is reported because there is nobody to report to.

Take `new ProgressDialogHandler(ctx, null, true, "Loading")` followed by one SHOW message and a back press. Under the present code the dialog shows "Loading", the back key cancels it, the attached listener runs, finds the field null and returns. Under the new code the dialog shows "Loading", the back key cancels it and no listener runs. The end state is identical: the dialog is gone and no callback fired. Now take a handler built with a real listener, `cancelable` true and message "Please wait". Two SHOW messages, then a back press. Both versions build the dialog once, skip the second `show()` because `isShowing()` is true, and call `onCancelProgress` exactly once on the back press.

Some edges stay deliberately untouched. A user cancel does not null `mDialog`, so a later SHOW re-shows the same cancelled instance rather than building a new one. That is today's behaviour and changing it is not a refactor. `dismissProgressDialog` is also left alone: it dismisses, then nulls the field so the next show rebuilds. The comment about touches outside moves with the `setCanceledOnTouchOutside(false)` call and stays accurate. I add a short comment explaining why the listener is attached only in the combined case. I also give the builder a brief Javadoc so the "not shown yet" contract is explicit.

Nothing else in the class needs to change. The fields, the constructor, the main-looper binding and the message constants are untouched. The header comment's description of show, reuse and rebuild remains true word for word. The new `createProgressDialog` reads only final fields and `context`. It runs on the main thread because it is reached only from `handleMessage`, which runs on the main looper.

A test, probably under Robolectric, should pin several things. Two SHOW messages leave exactly one showing dialog, and the same instance. SHOW, DISMISS, SHOW yields a different instance whose `txtTips` still carries the constructor's message. A cancelable handler with a listener reports exactly one `onCancelProgress` when the dialog is cancelled. A non-cancelable handler reports none. A cancelable handler with a null listener cancels cleanly without throwing. These cases hold under both the present and the new lines, so they confirm that the refactor keeps behaviour.

@@ -38,25 +38,34 @@
         this.message = message;
     }
 
-    private void initProgressDialog() {
+    /**
+     * Builds a new loading dialog from the message and settings given to the constructor. The
+     * dialog is not shown yet.
+     */
+    private Dialog createProgressDialog() {
+        Dialog dialog = new Dialog(context, R.style.dialogStyle);
+        dialog.setContentView(R.layout.loading_view);
+        ((TextView) dialog.findViewById(R.id.txtTips)).setText(message);
+        dialog.setCancelable(cancelable);
+        // Touches outside never cancel the dialog, even when it is cancelable; only the back
+        // key does.
+        dialog.setCanceledOnTouchOutside(false);
+        // Only a cancelable dialog can be cancelled by the user, and only a listener needs to
+        // hear of it; both are fixed at construction.
+        if (cancelable && mProgressCancelListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    mProgressCancelListener.onCancelProgress();
+                }
+            });
+        }
+        return dialog;
+    }
+
+    private void showProgressDialog() {
         if (mDialog == null) {
-            mDialog = new Dialog(context, R.style.dialogStyle);
-            mDialog.setContentView(R.layout.loading_view);
-            ((TextView) mDialog.findViewById(R.id.txtTips)).setText(message);
-            mDialog.setCancelable(cancelable);
-            // Touches outside never cancel the dialog, even when it is cancelable; only the back
-            // key does.
-            mDialog.setCanceledOnTouchOutside(false);
-            if (cancelable) {
-                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialogInterface) {
-                        if (mProgressCancelListener != null) {
-                            mProgressCancelListener.onCancelProgress();
-                        }
-                    }
-                });
-            }
+            mDialog = createProgressDialog();
         }
         // Guards against repeated show messages so that the dialog is not shown twice.
         if (!mDialog.isShowing()) {
@@ -76,7 +85,7 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case SHOW_PROGRESS_DIALOG:
-                initProgressDialog();
+                showProgressDialog();
                 break;
             case DISMISS_PROGRESS_DIALOG:
                 dismissProgressDialog();
